toByteArray gives callers no way to say how long a stream is, even when they know it from a file length or a header. Every read starts from a 128-byte chunk, grows through a series of chunks and then copies them all into the result, so the data is held about twice. Let callers pass the size they expect to toByteArray, so that a correct figure needs one array and no joining copy. A figure that is too small or too large must still return exactly the stream's bytes, and a negative one is rejected. Reads without a size return what they do today.

The present toByteArray takes only the stream. It passes readChunks an empty ArrayDeque and a totalBytes of 0, and readChunks reads into chunks of growing size until the stream ends. Then collectBytes joins the chunks. For a stream of unknown length that is a sensible plan. For a stream whose length the caller already knows, it is wasted work, because the final array could be allocated before the first read.

Take a 10000-byte stream. With totalBytes 0 the first chunk is 128 bytes, and the growth rule gives 512, 2048 and 8192 after it. Those four chunks total 10880 bytes and are all still queued when the end is reached, and the 10000-byte result is allocated on top of them. So about 20880 bytes are live for a moment, and every byte of content is written twice. The same shape holds for much larger streams, where the doubling starts to matter.

The helper is already half prepared for something better. readChunks accepts a queue and a running total as parameters, yet its call from toByteArray always supplies an empty queue and zero. Those parameters make sense for a read that has already begun elsewhere. I can use them for exactly that: read into an array of the expected size first, and hand over to readChunks only if the stream turns out to be longer.

So I want a second toByteArray that takes the stream and a long expectedSize. A long is the right type because file lengths and content lengths usually come as long, and an int parameter would push a cast onto each caller. I treat the number as a hint about allocation and never as a promise about content. A file can grow between the moment its length is taken and the moment it is read, and a result cut off without notice would be far worse than an extra copy.

There are three outcomes once the expected array has been read into. If the stream ends early, the result is trimmed to the bytes that arrived. If the array is full, one single-byte read tells whether the stream is finished; on end of stream the array itself goes back, with no copy at all. If that read yields a byte, the full array and a one-byte chunk go into a queue, and readChunks continues with a total of expected plus one.

With the 10000-byte stream and a hint of 10000, one array is allocated, it fills, the probe returns -1, and that array is the answer. With a hint of 12000 the read stops at 10000 and the result is a trimmed copy. With a hint of 9000 the first array fills, the probe takes byte 9001, and readChunks allocates one 8192-byte chunk in which 999 more bytes land. The join then covers 9000, 1 and 999 bytes, which is 10000 again.

I considered using in.available() to choose the size without asking the caller. I reject it because that method only reports what can be read without blocking, and many streams answer 0 or a figure unrelated to the whole length. I also considered merely starting the chunk growth at the expected size. That would avoid the small chunks, but with an exact hint it would still allocate another chunk just to discover the end of the stream, so a direct read with a one-byte probe is cheaper.

Handing a non-zero total to readChunks wakes up a flaw that is harmless today. The first chunk size is computed from Integer.highestOneBit(totalBytes) * 2. For a total of 1073741824 or more, that product overflows to a negative number, Math.max turns it into 128, and the read restarts with tiny chunks after a gigabyte of data. With a total of 0 this cannot happen. I compute the doubling with IntMath.saturatedMultiply, which the growth step already uses, so the same total gives 8192. For a total of 0 the product is still 0 and the first chunk is still 128.

The other boundary is the largest safe array size, Integer.MAX_VALUE - 8. If I accepted a hint of exactly that value, filled the array and then found one more byte, the running total would be one past the limit. readChunks would then read once more, and if the stream ended right there it would collect only Integer.MAX_VALUE - 8 bytes and lose the last one. To rule that out I use the hint only when it is strictly below the limit. The largest total passed on is then exactly the limit, which the present check handles correctly.

For a hint at or above the limit I fall back to the plain toByteArray and do not throw. The hint may simply be wrong, and a short stream should still be read. If the stream really is too long, the existing OutOfMemoryError about input too large to fit in a byte array appears as it would without a hint. A negative hint is different: it can only be a mistake, such as a -1 that means the length is unknown, so Preconditions.checkArgument rejects it before anything is read.

One cost has to be stated in the method comment. The hint is allocated up front, so a wildly high number below the limit can exhaust the heap even for a tiny stream. I do not try to guess which numbers are reasonable, because any cap of mine would take the benefit away from callers with large and correct sizes. The decision stays with the caller, who knows where the number comes from.

Both paths need the same inner step of reading until a buffer is full or the stream ends. That loop sits inside readChunks now, mixed with the bookkeeping for the total and the return. I move it into a small helper that returns the number of bytes read, and a count below the buffer length means the end was reached. readChunks adds the count to its total and collects when it is short. The reads made on the stream keep the same offsets and lengths, and a short last chunk is still collected with the same total.

The limit now matters in two methods, so I give it a single private constant and use it in the checks of readChunks too. The value does not change. The opening comment of the file also needs attention, since it says that toByteArray hands off to readChunks, and with an exact size that no longer happens.

A test should compare the result with the source bytes for hints below, equal to and above the real length, including a hint of 0 and an empty stream. A source that returns only a few bytes per read would prove that a short read is not mistaken for the end. A hint of Long.MAX_VALUE on a short stream should return its content, and a hint of -1 should throw IllegalArgumentException with the stream untouched. The existing one-argument method deserves lengths of 127, 128, 129 and 10000, since its inner loop is reshaped. The gigabyte case is probably too heavy for a regular suite, so I rely on the arithmetic there.

@@ -1,9 +1,10 @@
 /*
  * Byte stream helpers: copy pumps an input stream into an output stream through an 8192-byte
- * buffer, and toByteArray reads a whole stream into one array. toByteArray hands off to
- * readChunks, which fills a queue of growing chunks until end of stream, and collectBytes joins
- * them into an array holding exactly the bytes read. rethrow lets copy pass on checked
- * IOExceptions without declaring them.
+ * buffer, and toByteArray reads a whole stream into one array. A caller that knows the size in
+ * advance can pass it, and the stream is then read straight into an array of that size. Without
+ * a usable size, or when the stream is longer than the size given, readChunks fills a queue of
+ * growing chunks until end of stream, and collectBytes joins them into an array holding exactly
+ * the bytes read. rethrow lets copy pass on checked IOExceptions without declaring them.
  */
 package bytestreams;
 
@@ -19,6 +20,11 @@
 import java.util.Queue;
 
 public abstract class StreamUtils {
+    /**
+     * The largest array size that can be allocated safely.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Discards all data but still checks arguments: a null array throws NullPointerException and
      * an off/len range outside the array throws IndexOutOfBoundsException.
@@ -73,6 +79,42 @@
         return new byte[8192];
     }
 
+    /**
+     * Reads the whole stream into an array, for callers that know or can estimate its size.
+     * expectedSize only guides the first allocation: the result holds exactly the bytes of the
+     * stream even if the size is wrong, and an exact size avoids any copying. An array of
+     * expectedSize bytes is allocated up front, so a far too large size wastes memory. A negative
+     * size throws IllegalArgumentException.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0,
+                "expectedSize (%s) must be non-negative", expectedSize);
+        // A size at the limit is ignored too, so that expected + 1 below never passes it.
+        if (expectedSize >= MAX_ARRAY_SIZE) {
+            return toByteArray(in);
+        }
+
+        int expected = (int) expectedSize;
+        byte[] bytes = new byte[expected];
+        int filled = fill(in, bytes);
+        if (filled < expected) {
+            return Arrays.copyOf(bytes, filled);
+        }
+
+        // The array is full; one more read tells whether the stream ends here.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+
+        // The stream is longer than expected: keep what was read and go on in chunks.
+        Queue<byte[]> chunks = new ArrayDeque<byte[]>(22);
+        chunks.add(bytes);
+        chunks.add(new byte[]{(byte) next});
+        return readChunks(in, chunks, expected + 1);
+    }
+
     public static byte[] toByteArray(InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
         // With totalBytes 0 the chunks are 128, 512, 2048, 8192, 16384 and so on; bufSize only
@@ -80,46 +122,60 @@
         return readChunks(in, new ArrayDeque<byte[]>(20), 0);
     }
 
+    /**
+     * Reads the rest of the stream and returns it joined to the chunks already queued. Those
+     * chunks must be full, and totalBytes must be the sum of their lengths.
+     */
     private static byte[] readChunks(InputStream in,
                                      Queue<byte[]> chunks, int totalBytes) throws IOException {
-        int copied;
-
         int bufSize = 8192;
-        // The first chunk holds between 128 and 8192 bytes; each following chunk
-        // grows fourfold while below 4096 bytes and twofold after that.
-
-        int nextSize = Math.min(bufSize, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
+        // The first chunk holds between 128 and 8192 bytes, depending on how much was read
+        // before; each following chunk grows fourfold while below 4096 bytes and twofold after
+        // that. The doubling saturates because totalBytes may already be 2^30 or more.
+        int nextSize = Math.min(bufSize,
+                Math.max(128, IntMath.saturatedMultiply(Integer.highestOneBit(totalBytes), 2)));
         for (; ; ) {
-            // Integer.MAX_VALUE - 8 is the largest array size that can be allocated safely
-            if (totalBytes >= Integer.MAX_VALUE - 8) {
+            if (totalBytes >= MAX_ARRAY_SIZE) {
                 int b = in.read();
                 if (b == -1) {
-                    return collectBytes(chunks, Integer.MAX_VALUE - 8);
+                    return collectBytes(chunks, MAX_ARRAY_SIZE);
                 } else {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
             }
 
-            // Caps the chunk so totalBytes can never pass Integer.MAX_VALUE - 8.
-            int bufSz = Math.min(nextSize, Integer.MAX_VALUE - 8 - totalBytes);
+            // Caps the chunk so totalBytes can never pass MAX_ARRAY_SIZE.
+            int bufSz = Math.min(nextSize, MAX_ARRAY_SIZE - totalBytes);
             byte[] buf = new byte[bufSz];
 
             // The chunk is queued before it is filled, so a partly filled last chunk is kept and
             // collectBytes copies only its used part.
             chunks.add(buf);
-            copied = 0;
-            while (copied < buf.length) {
-                int read = in.read(buf, copied, buf.length - copied);
-                if (read == -1) {
-                    return collectBytes(chunks, totalBytes);
-                }
-                copied += read;
-                totalBytes += read;
+            int copied = fill(in, buf);
+            totalBytes += copied;
+            if (copied < buf.length) {
+                return collectBytes(chunks, totalBytes);
             }
             // saturatedMultiply stops at Integer.MAX_VALUE instead of overflowing; the cap above
             // then limits the real allocation.
             nextSize = IntMath.saturatedMultiply(nextSize, (nextSize < 4096) ? 4 : 2);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read; a
+     * result below buf.length means that the end of the stream was reached.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int copied = 0;
+        while (copied < buf.length) {
+            int read = in.read(buf, copied, buf.length - copied);
+            if (read == -1) {
+                break;
+            }
+            copied += read;
+        }
+        return copied;
     }
 
     private static byte[] collectBytes(Queue<byte[]> buffers, int totalLength) {
